Removing history and bookmark entries is only checked loosely. The history case counts the stored entries after a removal, so it still passes if the wrong entry is dropped from storage. The bookmark case taps the remove button on a row view captured before several relayouts, and checks nothing between the two removals. Both cases should prove that exactly the tapped entry leaves both the list and storage.

In the history test, x.pdf is removed through its row's btnRowAction. The test then checks that the list reads "a.txt|y.csv" and that vm.getHistory().size() is 2. The list assertion only covers what the adapter holds in memory. The count shows that one entry left storage, but not which one. Suppose the screen removed x.pdf from its list but deleted a.txt from the database. The list would still read "a.txt|y.csv", the count would still be 2, and the test would pass while the next visit showed the wrong history.

The bookmark test has the same gap and one more. It keeps r, the b.docx row, from before it opens two viewers and before it calls row(...) for x.pdf. Every call to row goes through listing, which lays the RecyclerView out again. r is only trustworthy while the RecyclerView keeps binding b.docx to that same child view. The final checks come only after both removals: the empty layout is visible and no bookmarks are stored. So a remove button that deleted the wrong bookmark would slip through, as long as the second tap cleaned up whatever was left.

I want to read the stored state back by name, not by count. The test has no accessor on History or Bookmark that I am sure of beyond the ones it already uses. It does have a reliable reader: a freshly built screen lists only what is stored. It also already treats a new HistoryActivity or BookmarkActivity built with setup().get() as filled by the time listing runs. So after each removal I build a new screen and compare its listing by name. Assertions like assertNull on getHistoryByPath would work for history, but bookmarks have no by-path lookup here, and a fresh screen covers both cases the same way.

For history, after removing x.pdf, a new HistoryActivity must list "a.txt|y.csv". All three files exist on disk, so the screen's pruning of missing files does not interfere. Order by date still puts the fresh a.txt ahead of y.csv at date 2. If the wrong entry had been deleted, say a.txt, the fresh screen would read "x.pdf|y.csv" and the test would fail, while the present lines accept it.

For bookmarks, I look the b.docx row up afresh right before tapping its remove button, and I update the comment that describes reusing r. After that tap, three things must hold: the current list reads "x.pdf", exactly one bookmark is stored, and a new BookmarkActivity also lists "x.pdf". Only then is x.pdf removed, and the existing empty-layout and empty-storage checks stay as the final state. r is still used for the info-line check and for opening b.docx, which happen before any removal. No existing assertion is dropped or loosened; the new ones only narrow what counts as a correct removal.

@@ -145,6 +145,10 @@
         row(ha.rvFile, R.id.tvFileName, "x.pdf").findViewById(R.id.btnRowAction).performClick();
         assertEquals("a.txt|y.csv", listing(ha.rvFile, R.id.tvFileName));
         assertEquals(2, vm.getHistory().size());
+        // The count alone would also pass if another entry were dropped from storage, so a fresh
+        // history screen, which lists only what is stored, must still show a.txt and y.csv.
+        assertEquals("a.txt|y.csv", listing(Robolectric.buildActivity(HistoryActivity.class)
+                .setup().get().rvFile, R.id.tvFileName));
     }
 
     @Test
@@ -180,9 +184,15 @@
         assertOpened(b, OfficeViewerActivity.class, "b.docx");
         row(b.rvFile, R.id.tvFileName, "x.pdf").performClick();
         assertOpened(b, PdfViewerActivity.class, "x.pdf");
-        // r was found before any removal; the x.pdf row is looked up afresh after b.docx goes, and
-        // removing both leaves the screen empty and no bookmarks stored.
-        r.findViewById(R.id.btnRowAction).performClick();
+        // r was found before several relayouts and may since have been rebound, so each row is
+        // looked up afresh right before its action button is tapped. Removing b.docx must leave
+        // only x.pdf, both in this list and in storage as a fresh screen reads it back; removing
+        // x.pdf as well leaves the screen empty and no bookmarks stored.
+        row(b.rvFile, R.id.tvFileName, "b.docx").findViewById(R.id.btnRowAction).performClick();
+        assertEquals("x.pdf", listing(b.rvFile, R.id.tvFileName));
+        assertEquals(1, vm.getBookmarks().size());
+        assertEquals("x.pdf", listing(Robolectric.buildActivity(BookmarkActivity.class)
+                .setup().get().rvFile, R.id.tvFileName));
         row(b.rvFile, R.id.tvFileName, "x.pdf").findViewById(R.id.btnRowAction).performClick();
         assertEquals(View.VISIBLE, b.emptyLayout.getVisibility());
         assertTrue(vm.getBookmarks().isEmpty());
